On the points history screen, a failed page request leaves the list stuck. If loading the next page fails, for example because the network drops, an error toast appears, but the load-more footer stays in its loading state. Only a later successful request ever releases it. Until then the user probably cannot scroll to retry. A failed request should leave the list in the same idle state as a successful one: refresh spinner stopped, load-more footer released, error toast still shown. The user can then simply scroll again, or pull to refresh, to try once more.

reqData builds a GET request for one page of points and hands it to the app's request queue with an ApiHandler. There are two callbacks. onSuccess merges the rows into datas, stops the pull-to-refresh spinner if it is running, and then calls listView.onLoadMoreComplete(). onError only stops the spinner and shows a toast. The comment above the onLoadMoreComplete call even states the asymmetry: the footer is released only on success.

The defect sits in that asymmetry. reqData is reached from two gestures, a pull-to-refresh and a load-more at the bottom of the list. The refresh path is covered either way, because both callbacks check swipeRefreshLayout.isRefreshing(). The load-more path is covered only by onSuccess. If the next-page request fails, nothing tells listView the load-more is over. The footer probably keeps showing its progress state, and the list probably ignores further load-more triggers while it believes one is in flight. The user sees the error toast and then a list that will not page any further. The only way out is a successful pull-to-refresh, whose onSuccess happens to call onLoadMoreComplete as a side effect.

Take a concrete case. The user is on page 1 and scrolls to the bottom, so reqData(2) runs and the request fails with some error text. Today onError finds isRefreshing() false, skips the spinner block, and shows the toast. The footer stays stuck. With the fix, the same failure shows the same toast, and listView.onLoadMoreComplete() also runs, so scrolling to the bottom again issues a fresh request for the next page. A failed pull-to-refresh behaves as before: the spinner stops and the toast shows. The only addition is one onLoadMoreComplete call, harmless when no load-more was running.

That last point needs care, and the current code already settles it. onSuccess calls onLoadMoreComplete unconditionally, including after a plain refresh where no load-more was active. So calling it when nothing is loading is already accepted. The error path can call it unconditionally too, without checking which gesture started the request.

I could simply copy the onLoadMoreComplete line into onError. But both callbacks would still each carry their own copy of the "stop every indicator" block, and the next change to one of them could drift again. That drift is exactly how this bug came about. Instead I will move the spinner check and the footer release into one small private method on the activity. Both callbacks call it, so success and failure share one definition of "loading has finished". It stays private, so nothing outside the class can depend on it. The handler is an anonymous inner class, so it reaches it just as it reaches swipeRefreshLayout and listView today.

Order within each callback stays as it is. In onSuccess the rows are merged and adapter.notifyDataSetChanged() runs first, then the indicators are released, so the footer does not disappear before the new rows are bound. In onError the indicators are released first, then the toast shows with the same app and error arguments as now. The paging arithmetic is not touched: the clamping of currentPage against totalPage and the clearing of datas on page 1 or lower. A failed request still leaves currentPage and datas exactly as they were, so a retry asks for the same page.

Two comments become false and need mending. The note before the footer release in onSuccess says onError stops only the spinner. It goes away with the duplicated block, and the new method carries a comment explaining that it covers both gestures. The file's header comment describes how reqData merges pages. I will extend it by one sentence saying that either outcome releases both indicators, so a reader does not have to rediscover the rule.

A test should drive the screen through a failed next-page request and check that the load-more footer is no longer loading afterwards. It should also check that a second load-more then issues another request for the same page number. A failed refresh should still stop the spinner and show the error toast. The success path should leave datas, currentPage and totalPage exactly as today, including the case where the reported page exceeds totlepage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list on top of BaseListActivity, reusing the
  * favorites list layout. Each row shows the entry's type name and title plus its add time. reqData
- * fetches a page and merges it into datas the same way the other list screens do.
+ * fetches a page and merges it into datas the same way the other list screens do. Whether the
+ * request succeeds or fails, both the refresh spinner and the load-more footer are released.
  */
 package cn.zaldavia.tfboys.module.me;
 
@@ -56,9 +57,9 @@
         }.get().url("http://www.fanclub.example/Lapi/mypoint").addParam("page", "" + page).handler(new ApiHandler<PagerResp<Jifen>>() {
             @Override
             protected void onError(int code, String error) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A failed load-more must release the footer too, otherwise the list stays stuck
+                // in its loading state and the page cannot be retried by scrolling.
+                finishLoading();
                 ToastUtils.showShort(app, error);
             }
 
@@ -78,14 +79,19 @@
                     datas.addAll(resp.data);
                 }
                 adapter.notifyDataSetChanged();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The load-more footer is only released on success. onError stops just the refresh
-                // spinner.
-                listView.onLoadMoreComplete();
+                finishLoading();
             }
         });
         app.addRequest(builder);
     }
+
+    // Stops whichever indicator started the request, the pull-to-refresh spinner or the load-more
+    // footer. Releasing the footer when no load-more is running is harmless, so both are always
+    // handled and success and failure leave the list in the same idle state.
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        listView.onLoadMoreComplete();
+    }
 }
